The profile calls for personal data, the municipality list, address, photo and password wait for the server's reply with no limit that the caller can set. When a reply is very slow, the settings screen gets no result until the wait ends some other way.

Let the caller give an optional maximum wait for each of these five calls, since a photo upload deserves more time than a lookup. When the time runs out, the request should be abandoned and the caller should get the usual network failure result. Calls that give no limit must behave exactly as they do today.

Each of the five functions does the same work. It switches to `coroutineContextProvider.io`, starts a call on `userApi`, awaits the deferred reply and passes it to `mapResponse`. An `IOException` from the call or the await becomes `Resource.NetworkFailure`, as the header comment says. The await itself is a bare `await()`, so the function returns only when the deferred completes, fails, or the calling coroutine is cancelled.

The HTTP client may have timeouts of its own, which I would have to check. Even so, client timeouts are probably shared by every call and often cover a single phase, such as one read, rather than the whole exchange. The caller is the one who knows that a municipality lookup should be quick and that a photo upload over a weak connection needs longer. Nothing in these signatures lets the caller say so.

A caller could wrap the repository call in `withTimeout`, but that fits badly with this class. The timeout would arrive as a `TimeoutCancellationException` rather than a `Resource`, so the view model would need a second error path next to the one it has. In the photo upload it would be worse, because there every exception other than an `IOException` is turned into `Resource.Failure`. The limit therefore belongs here, where exceptions already become results.

I make the limit a parameter of each function, `timeoutMillis: Long? = null`, placed last. A single limit in the constructor would be shorter, but it would force one value on both the lookup and the upload, which is the distinction that matters. `MeusDadosViewModel` calls these functions with only their present arguments, and those calls compile unchanged because of the default. The constructor stays as it is, so the injection module needs nothing.

The waiting goes into one private extension, `awaitReply`, on `Deferred<T>`. With a null limit it returns `await()` directly, so a call without a limit takes the same path as now. With a limit it runs `await()` inside `withTimeoutOrNull`. If that gives null, it cancels the deferred and throws an `InterruptedIOException`. That class is a subclass of `IOException`, so the existing `catch (e: IOException)` in each function handles it, and no function needs a new catch clause.

I choose `withTimeoutOrNull` over `withTimeout` with a catch for `TimeoutCancellationException`. If the caller's own coroutine runs under an outer timeout, that outer timeout can surface inside the inner block as the same exception type. Catching it would report a network failure for something that is really a cancellation of the caller. `withTimeoutOrNull` returns null only for its own limit and lets an outer one pass through. For null to have that single meaning the reply must never be null, which is why `T` is bounded by `Any`.

Cancelling the deferred matters as much as ending the wait. A timeout around `await()` stops only the waiting coroutine, while the deferred is a separate job that carries on. Without `cancel()`, an abandoned photo upload could keep using the connection after the screen has shown a failure. The adapter that creates these deferreds probably cancels the underlying HTTP call when the deferred is cancelled, and this should be checked against the API setup. If it does not, the result for the caller is still correct, but the traffic continues.

Take `getDadosPessoais()` with a reply that arrives after 8 seconds, assuming the client itself does not give up earlier. Under the present lines the caller waits 8 seconds and gets the mapped reply, and the new lines give exactly the same for that call. With `getDadosPessoais(5000)`, `withTimeoutOrNull` returns null at about 5 seconds, the deferred is cancelled, and the caller gets `Resource.NetworkFailure`. If the reply takes 2 seconds instead, `getDadosPessoais(5000)` returns the mapped reply after those 2 seconds.

The photo upload needs a closer look because it handles more exceptions than the others. With `postAtualizaFotoUsuario(file, 30000)` and no reply after 30 seconds, the `InterruptedIOException` meets the `IOException` clause first, so the result is `NetworkFailure` and not `Resource.Failure`. That keeps the meaning of an expired limit the same across all five functions. Had I let a cancellation exception escape from the helper instead, this one function would have given a different result from the rest.

A limit of zero or less makes `withTimeoutOrNull` return null at once, so the call ends in `NetworkFailure`. I leave that as the natural reading of such a value and add no check for it. The mapping by `mapResponse` stays outside the limit, since the limit concerns the reply and not local work.

For the address, photo and password updates, an expired limit does not prove that nothing changed on the server. The request may have been processed just before the wait ended, with only the reply missing. The same is already true of a connection lost halfway, but a caller who chooses a short limit will meet it more often. I state this in the comments on those three functions, so that nobody treats the result as proof that the old password or address still holds. The header comment also has to mention the limit, since it describes how the class produces its results.

Tests should use a fake `UserApi` that returns a `CompletableDeferred` which never completes. With a short limit, each of the five functions should return `Resource.NetworkFailure`, and the deferred should be cancelled afterwards. A completed deferred with a generous limit should give the same result as the call without one. One more test should run `getDadosPessoais` with a long limit inside a shorter outer `withTimeoutOrNull` and check that the outer block yields null, because that pins down the distinction between the two timeouts.

@@ -4,6 +4,10 @@
  * mapper suited to the payload. An IOException from the call or the await becomes
  * Resource.NetworkFailure instead of being thrown. Other exceptions reach the caller, except in
  * the photo upload, which turns them into Resource.Failure.
+ *
+ * Every call takes an optional timeoutMillis. If the reply has not arrived by then, the deferred is
+ * cancelled and the caller gets Resource.NetworkFailure as well. Without it, this class sets no
+ * limit on the wait.
  */
 package br.com.priletor.app.settings.meusdados.repository
 
@@ -20,7 +24,10 @@
 import br.com.priletor.api.user.models.UserDados
 import br.com.priletor.util.CoroutineContextProvider
 import java.io.IOException
+import java.io.InterruptedIOException
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.MultipartBody
 
 class MeusDadosRepository(
@@ -30,13 +37,32 @@
     val userDadosDomainMapper: UserDadosDomainMapper,
     val municipiosDomainMapper: MunicipiosDomainMapper
 ) {
-    suspend fun getDadosPessoais(): Resource<UserDados> {
+    /**
+     * Waits for the reply, for at most timeoutMillis when a limit is given. On expiry the deferred
+     * is cancelled, so that it is not left running, and the expiry is reported as an IOException,
+     * which the functions below already turn into Resource.NetworkFailure.
+     *
+     * withTimeoutOrNull yields null only for its own limit. A timeout or cancellation of the
+     * caller's coroutine still leaves this function as a cancellation.
+     */
+    private suspend fun <T : Any> Deferred<T>.awaitReply(timeoutMillis: Long?): T {
+        if (timeoutMillis == null) return await()
+
+        val reply = withTimeoutOrNull(timeoutMillis) { await() }
+        if (reply == null) {
+            cancel()
+            throw InterruptedIOException("No reply within $timeoutMillis ms")
+        }
+        return reply
+    }
+
+    suspend fun getDadosPessoais(timeoutMillis: Long? = null): Resource<UserDados> {
         return try {
             // The try encloses withContext, so an IOException thrown on the io context is rethrown
             // in the caller's coroutine and caught below.
             withContext(coroutineContextProvider.io) {
                 val deferredDadosPessoais = userApi.getUserDadosPessoais()
-                deferredDadosPessoais.await().mapResponse(userDadosDomainMapper)
+                deferredDadosPessoais.awaitReply(timeoutMillis).mapResponse(userDadosDomainMapper)
             }
         }
         catch (e: IOException){
@@ -48,11 +74,14 @@
     /**
      * siglaUf is passed to the API as given, with no local check for empty or unknown values.
      */
-    suspend fun getListaDeMunicipiosPorUf(siglaUf: String): Resource<List<Municipios>> {
+    suspend fun getListaDeMunicipiosPorUf(
+        siglaUf: String,
+        timeoutMillis: Long? = null
+    ): Resource<List<Municipios>> {
         return try {
             withContext(coroutineContextProvider.io) {
                 val deferredDadosPessoais = userApi.postListaMunicipios(siglaUf)
-                deferredDadosPessoais.await().mapResponse(municipiosDomainMapper)
+                deferredDadosPessoais.awaitReply(timeoutMillis).mapResponse(municipiosDomainMapper)
             }
         }
         catch (e: IOException){
@@ -60,11 +89,18 @@
         }
     }
 
-    suspend fun postAtualizaEnderecoUsuario(enderecoRequest: AtualizaEnderecoRequest): Resource<ApiResponse> {
+    /**
+     * When timeoutMillis expires, the server may still have applied the new address; only the
+     * reply is known to be missing.
+     */
+    suspend fun postAtualizaEnderecoUsuario(
+        enderecoRequest: AtualizaEnderecoRequest,
+        timeoutMillis: Long? = null
+    ): Resource<ApiResponse> {
         return try {
             withContext(coroutineContextProvider.io) {
                 val deferredUpdateEndereco = userApi.postAtualizaEnderecoUsuario(enderecoRequest)
-                deferredUpdateEndereco.await().mapResponse(apiResponseDomainMapper)
+                deferredUpdateEndereco.awaitReply(timeoutMillis).mapResponse(apiResponseDomainMapper)
             }
         }
         catch (e: IOException){
@@ -72,11 +108,18 @@
         }
     }
 
-    suspend fun postAtualizaFotoUsuario(file: MultipartBody.Part): Resource<ApiResponse> {
+    /**
+     * timeoutMillis covers the upload as well as the reply, so it should allow for large photos.
+     * When it expires, the server may still have stored the photo.
+     */
+    suspend fun postAtualizaFotoUsuario(
+        file: MultipartBody.Part,
+        timeoutMillis: Long? = null
+    ): Resource<ApiResponse> {
         return try {
             withContext(coroutineContextProvider.io) {
                 val deferredUpdateFoto = userApi.postAtualizaFotoUsuario(file)
-                deferredUpdateFoto.await().mapResponse(apiResponseDomainMapper)
+                deferredUpdateFoto.awaitReply(timeoutMillis).mapResponse(apiResponseDomainMapper)
             }
         }
         catch (e: IOException){
@@ -90,12 +133,17 @@
     /**
      * As with the address update, the reply goes through apiResponseDomainMapper, so the caller
      * gets only the generic ApiResponse.
+     *
+     * When timeoutMillis expires, the server may still have changed the password.
      */
-    suspend fun postAtualizaSenhaUsuario(senhaRequest: AtualizaSenhaRequest): Resource<ApiResponse> {
+    suspend fun postAtualizaSenhaUsuario(
+        senhaRequest: AtualizaSenhaRequest,
+        timeoutMillis: Long? = null
+    ): Resource<ApiResponse> {
         return try {
             withContext(coroutineContextProvider.io) {
                 val deferredAtualizaSenha = userApi.postAtualizaSenhaUsuario(senhaRequest)
-                deferredAtualizaSenha.await().mapResponse(apiResponseDomainMapper)
+                deferredAtualizaSenha.awaitReply(timeoutMillis).mapResponse(apiResponseDomainMapper)
             }
         }
         catch (e: IOException){
